When a payee's nickname is just the account name again, the payee description says the same name twice, for example "Shared Account (Shared Account, …)". The name should appear once in that case, even if only letter case or surrounding spaces differ, so that the description stays short and readable.

The description of a contact payee depends on a single question, whether the nickname is empty. Any non-empty nickname goes in front, and the account name follows in brackets with the formatted BSB and account number. That works when the nickname adds something, but a nickname that merely repeats the account name yields the same words twice in one line.

The short form for this case already exists: account name, then BSB and account number in brackets. So I only need to widen the condition that selects it, and no new text format is required. I put the comparison in a small private helper that answers whether the nickname is distinct, which keeps the branch readable. I compare trimmed values and ignore case, because a nickname typed by hand probably differs from the account name in just those ways. I don't go as far as partial matches: "Shared" for "Shared Account" is a deliberate short name and should stay.

Take nickname "shared account" and account name "Shared Account", and write X for the formatted numbers. The present lines give "shared account (Shared Account, X)"; the new ones give "Shared Account (X)", so the account name's own spelling wins. Nickname "Rent" with the same account name gives "Rent (Shared Account, X)" both before and after. An empty nickname still takes the short form.

A missing account name needs care, since trimming null would throw where today's concatenation does not. The helper treats a non-empty nickname as distinct in that case, so the output is the same as now. The method comment should also state the new rule. Tests should pin down an exact repeat, a repeat differing in case and spaces, a truly different nickname, an empty nickname and a null account name. It still has to be checked that nothing parses this description; it is probably display text only.

@@ -123,7 +123,8 @@
      * through a string template and returns "account name (bsb/account)" when there is no
      * nickname, or "nickname (account name, bsb/account)" when there is. For example, nickname
      * "Rent" and account name "Shared Account" give "Rent (Shared Account, <formatted bsb and
-     * account>)".
+     * account>)". A nickname that only repeats the account name counts as no nickname, so the name
+     * is not shown twice.
      */
     @Override
     public String getPayeeDescription(Context context, FundsTransferViewModel fundsTransferState) {
@@ -139,11 +140,24 @@
             String bsbAndAccountNumber = context.getString(R.string.scheduled_payments_source_bsb_account,
                     AccountFormatterUtil.getFormattedBsb(payeeContact.getBsb()),
                     AccountFormatterUtil.getFormattedAccountNumber(payeeContact.getAccountNumber()));
-            if (TextUtils.isEmpty(payeeState.getNickname())) {
+            if (!hasDistinctNickname(payeeState)) {
                 return payeeState.getAccountName() + " (" + bsbAndAccountNumber + ")";
             }
             return payeeState.getNickname() + " (" + payeeState.getAccountName() + ", " + bsbAndAccountNumber + ")";
         }
+    }
+
+    /**
+     * True when the payee has a nickname that differs from the account name by more than letter
+     * case and surrounding spaces. Any nickname is distinct from a missing account name.
+     */
+    private static boolean hasDistinctNickname(PayeeContactViewModel payeeState) {
+        String nickname = payeeState.getNickname();
+        String accountName = payeeState.getAccountName();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return accountName == null || !nickname.trim().equalsIgnoreCase(accountName.trim());
     }
 
     @Override
